The footer of the exchange screen lists the owned count for each ticket type in identical black text, so after picking an item the player has to work out which count matters. The count of the ticket type the selected item costs should stand out, and follow the selection.

Every owned-count text goes through setupTextAsOwnedTicketTextObject, which always passes Color.BLACK. Selecting an item only unchecks the old list item, checks the new one and hands it to the side panel. Nothing in that path reaches the counts, so they look the same whatever is selected.

I let the text setup pick the colour itself by asking the side panel what is selected: red if that item's model needs this ticket type, black otherwise. The alternative is to call setColor on the text objects from select, but then the colour lives apart from the text, and any later rebuild of the count passes black again. With the choice made during the rebuild, a refresh after an exchange keeps the mark for free. Red here means "this is the ticket being spent", not a shortage; I leave affordability out of it.

The footer texts are probably first built before the side panel exists, so the setup has to accept a missing panel as well as a panel with no selection; both give black. In select, the refresh must come after the panel receives the new item, because the colour is read from there. The previous type needs a refresh too, or its mark would stay behind, but only when it differs from the new one. Clicking the already selected item still returns early, which is right since its mark is already in place.

Take a first click on an item that costs RARE: today the RARE count stays black, and with the new lines it turns red. Clicking a NORMAL item next turns RARE black and NORMAL red, while today both remain black. Moving between two RARE items leaves RARE red. A test should pin those three steps, plus all counts being black before any click. It should also check that the text object redraws when only the colour changes, which I expect but have to confirm.

@@ -208,9 +208,14 @@
 
     private void setupTextAsOwnedTicketTextObject(TextObject numberOfOwnedTicketText, SdecoTicketExchangeManager.SdecoTicketType ticketType) {
         numberOfOwnedTicketText.setFont(1);
+        // The count of the ticket type that the selected item costs is shown in red. The footer is
+        // built before the side panel, so there may be no panel to ask yet.
+        final SdecoTicketExchangeListItem selected = selectingExchangeArea == null ? null : selectingExchangeArea.getSelectingExchangeListItem();
+        final boolean isNecessaryType = selected != null && selected.model.getNecessaryTicketType() == ticketType;
+        final Color textColor = isNecessaryType ? Color.RED : Color.BLACK;
         // The text is the prefix, then the current owned count, then the suffix. The count is read
         // again on every call, so calling this again shows the latest value.
-        numberOfOwnedTicketText.setText(LocalizeHolder.INSTANCE.getText("squaretrade_text2") + SdecoTicketExchangeManager.getNumberOfOwnedTicket(rootStage.gameData, ticketType) + LocalizeHolder.INSTANCE.getText("squaretrade_text3"), 18, 0, Color.BLACK, -1);
+        numberOfOwnedTicketText.setText(LocalizeHolder.INSTANCE.getText("squaretrade_text2") + SdecoTicketExchangeManager.getNumberOfOwnedTicket(rootStage.gameData, ticketType) + LocalizeHolder.INSTANCE.getText("squaretrade_text3"), 18, 0, textColor, -1);
     }
 
     private void initSelectingExchangeArea() {
@@ -421,6 +426,14 @@
         }
         newSelect.check();
         selectingExchangeArea.setSelectingExchangeListItem(newSelect);
+
+        // The footer colors follow the panel's selection, so they are refreshed only after the
+        // panel has the new item. The old type is refreshed too, to remove its highlight.
+        final SdecoTicketExchangeManager.SdecoTicketType newType = newSelect.model.getNecessaryTicketType();
+        if (oldSelect != null && oldSelect.model.getNecessaryTicketType() != newType) {
+            refreshNumberOfOwnedTicketText(oldSelect.model.getNecessaryTicketType());
+        }
+        refreshNumberOfOwnedTicketText(newType);
     }
 
     void showExchangeConfirmationDialog(SdecoTicketExchangeModel target) {
